The buffet order list rows carry completedOperationCount and totalOperationCount, but every screen that wants to show progress has to relate the two itself. Both are nullable Integer values, so naive code throws a NullPointerException when a count is missing, and divides by zero when the total is 0. Nothing says how a completed count above the total should be shown. The row should answer progress questions directly: remaining operations, fraction, percentage, whether everything is done, and a short "3/5" style label. It should give no value when the counts are missing or unusable, so that every caller shows progress the same way.

Each row of the buffet order list holds nineteen nullable public final fields. Two of them describe progress through an order's operations: completedOperationCount and totalOperationCount. The field documentation already warns readers that both are Integer rather than int and must be null-checked before unboxing. The constructor comment for bit 131072 explains that a missing count stays null instead of becoming 0. So the data is modelled carefully, but nothing in the class turns those two numbers into something a list screen can show.

That leaves every reader of the list that listBuffetOrders returns to write the same arithmetic. The obvious version, completed * 100 / total, has three failure modes in these lines. If either count was absent from the input, unboxing null throws a NullPointerException. If the total is 0, integer division throws an ArithmeticException. If the server reports more completed operations than the total, the result passes 100 and "remaining" goes negative. Each caller has to rediscover these cases and may resolve them differently, so two screens could disagree about the same order.

I want the row itself to answer the progress questions. I will add a small set of read-only methods placed right after the constructor. hasOperationProgress tells whether the counts are usable. remainingOperationCount, operationProgressFraction and operationProgressPercent give the derived numbers. allOperationsCompleted answers the yes/no question, and operationProgressLabel gives a compact "completed/total" string. None of them changes a field, so the class header's statement that the object is only read after construction stays true. I will extend that header with a sentence about the new methods.

The gate is the important decision. hasOperationProgress returns true only when both counts are non-null, totalOperationCount is greater than zero and completedOperationCount is not negative. Every other method checks the gate first. The value-returning ones give null when it fails, and allOperationsCompleted gives false. A null result keeps the same distinction the constructor already draws between "absent" and "zero": unknown progress must not look like 0 %.

A total of zero needs a deliberate choice. It could mean an order with no operations, which someone might call finished. It could also be a placeholder from the server. I treat it as unknown progress, because there is nothing meaningful to divide by, and calling such an order "all completed" would be a guess. The method documentation says this explicitly, so a caller who does want another reading can still check the raw fields.

A completed count above the total is inconsistent data, but I would rather clamp than throw from a display helper. remainingOperationCount floors at 0, operationProgressFraction caps at 1.0 and operationProgressPercent caps at 100. allOperationsCompleted uses completed >= total, so such an order counts as done. The label deliberately shows the counts as stored, without clamping. That keeps the inconsistency visible to anyone who looks at "7/5" rather than hiding it behind "5/5".

For the percentage I round down rather than to nearest. With 199 of 200 operations done, nearest rounding would show 100 % while one operation is still open. Flooring shows 99, which is the honest figure. I compute the product in long arithmetic, completedOperationCount.longValue() * 100L, so very large counts cannot overflow int before the division. The result fits in int after the cap, so the cast back is safe.

One alternative the code suggests is to keep the existing advice in the field comment and leave the arithmetic to callers. The comment already shows that the weakness is known, though, and putting the logic where the counts live is the point. Another alternative is primitive return types with sentinel values such as -1 for unknown. That would contradict the class's consistent use of null for "not known" and invite the same confusion between absent and zero that the constructor avoids. So the derived values are boxed, and only the two predicates return primitive boolean.

Naming matters because of how the row is probably turned into JSON and back. The serializer most likely works through the bitmask constructor and the public fields. Still, a bean-style mapper would treat getX or isX methods as extra properties. I therefore avoid the get and is prefixes: hasOperationProgress, remainingOperationCount, operationProgressFraction, operationProgressPercent, allOperationsCompleted and operationProgressLabel cannot be mistaken for properties. No field, constructor parameter or bit value changes. equals, hashCode and toString still walk exactly the nineteen fields, since the new values are derived and not stored. The Companion and the list type used by OperatorApi are untouched.

Comments have to follow. The Integer note on the two counts currently tells readers they must null-check before unboxing. I will reword it so it says the progress methods do that check and also reject a non-positive total, while anyone who reads the raw fields must still check for null. The constructor comment at bit 131072 gets one sentence saying the progress methods rely on null meaning "unknown". The class header gets the sentence about read-only progress methods. Its rule about adding a field in four places stays accurate, because the new methods are not per-field.

Take a row with completedOperationCount = 3 and totalOperationCount = 5. Today a caller's own completed * 100 / total gives 60, and nothing else is offered. With the new methods, hasOperationProgress is true. remainingOperationCount is 2, operationProgressFraction is 0.6, operationProgressPercent is 60, allOperationsCompleted is false and operationProgressLabel is "3/5". Now take a row deserialized with seen lacking bit 131072, so completedOperationCount is null while totalOperationCount is 5. Today the naive expression throws a NullPointerException while unboxing. Now hasOperationProgress is false, the three numeric methods and the label return null, and allOperationsCompleted is false.

The edge rows are just as concrete. With completed 0 and total 0, the naive expression throws an ArithmeticException. The new methods report no progress and return null. With completed 7 and total 5, remaining is 0, the fraction is 1.0, the percentage is 100, allOperationsCompleted is true and the label reads "7/5". A negative completed count, for example -1 with total 5, fails the gate and yields null everywhere, because no sensible figure exists for it.

A test should pin the gate first: both nulls, each null alone, total 0, negative total and negative completed all give false and null results. Then the ordinary case 3 of 5 with its exact values, and the flooring case 199 of 200 giving 99, not 100. The clamping case 7 of 5 should give remaining 0, fraction 1.0, percent 100 and label "7/5". Finally, a large count near Integer.MAX_VALUE with an equal total should still give 100, proving the long arithmetic. The test should also confirm that equals and hashCode of two rows are unaffected by having called the progress methods, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the list that listBuffetOrders in OperatorApi returns, as nineteen nullable
  * public final fields. The only constructor is the bitmask one, which keeps each passed value when
- * its bit in seen is set and stores null otherwise. After that the object is only read. equals,
+ * its bit in seen is set and stores null otherwise. After that the object is only read; the
+ * progress methods derive figures from completedOperationCount and totalOperationCount without
+ * changing any field. equals,
  * hashCode and toString all walk the fields in the same declaration order that the bit values
  * follow. Adding a field therefore means adding it at the matching position in all four places.
  */
@@ -35,9 +37,10 @@
     public final String customerRequirement;
     public final String activeOperationName;
     /**
-     * Both counts are Integer rather than int. Readers must null-check them before unboxing, for
-     * example when relating completed to total, because unboxing null throws a
-     * NullPointerException.
+     * Both counts are Integer rather than int, so unboxing a missing count throws a
+     * NullPointerException. The progress methods below the constructor do that check and also
+     * reject a total that is not positive, so relating completed to total should go through them.
+     * Readers of the raw fields must still null-check them before unboxing.
      */
     public final Integer completedOperationCount;  // 已完成工序数
     public final Integer totalOperationCount;      // 总工序数
@@ -136,7 +139,8 @@
             this.activeOperationName = activeOperationName;
         }
         // A missing count becomes null, not 0, so an absent completedOperationCount stays
-        // distinguishable from zero completed operations.
+        // distinguishable from zero completed operations. The progress methods rely on this: a
+        // null count means unknown progress, while 0 means no operation is done yet.
         if ((seen & 131072) == 0) {
             this.completedOperationCount = null;
         } else {
@@ -148,6 +152,69 @@
         } else {
             this.totalOperationCount = totalOperationCount;
         }
+    }
+
+    /**
+     * Returns true when both operation counts are present, totalOperationCount is greater than
+     * zero and completedOperationCount is not negative. Only then do the other progress methods
+     * return a value; otherwise they return null or false. A total of zero is treated as unknown
+     * progress rather than as a finished order, because there is nothing to relate completed to.
+     */
+    public boolean hasOperationProgress() {
+        return completedOperationCount != null
+                && totalOperationCount != null
+                && totalOperationCount.intValue() > 0
+                && completedOperationCount.intValue() >= 0;
+    }
+
+    /**
+     * Returns how many operations are still open, or null when hasOperationProgress() is false.
+     * A completed count above the total yields 0 instead of a negative number.
+     */
+    public Integer remainingOperationCount() {
+        if (!hasOperationProgress()) return null;
+        final int remaining = totalOperationCount.intValue() - completedOperationCount.intValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns completed / total as a value between 0.0 and 1.0, or null when
+     * hasOperationProgress() is false. A completed count above the total is clamped to 1.0.
+     */
+    public Double operationProgressFraction() {
+        if (!hasOperationProgress()) return null;
+        final double fraction = completedOperationCount.doubleValue() / totalOperationCount.doubleValue();
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or null when
+     * hasOperationProgress() is false. Rounding down keeps an order with an open operation from
+     * showing 100. The product is computed in long arithmetic so large counts cannot overflow.
+     */
+    public Integer operationProgressPercent() {
+        if (!hasOperationProgress()) return null;
+        final long percent = completedOperationCount.longValue() * 100L / totalOperationCount.longValue();
+        return (int) (percent > 100L ? 100L : percent);
+    }
+
+    /**
+     * Returns true only when hasOperationProgress() is true and completedOperationCount has
+     * reached totalOperationCount. Missing counts or a total of zero give false.
+     */
+    public boolean allOperationsCompleted() {
+        return hasOperationProgress()
+                && completedOperationCount.intValue() >= totalOperationCount.intValue();
+    }
+
+    /**
+     * Returns the counts as "completed/total", for example "3/5", or null when
+     * hasOperationProgress() is false. Counts are shown as stored, without clamping, so
+     * inconsistent data such as "7/5" stays visible.
+     */
+    public String operationProgressLabel() {
+        if (!hasOperationProgress()) return null;
+        return completedOperationCount + "/" + totalOperationCount;
     }
 
     /**
